The category chooser always draws its labels at 15sp and indents every row by a hard-coded 20 pixels. Screens that reuse it in a narrower or denser layout cannot adjust either value. Because the inset is in raw pixels, it also looks half as wide on a 2x screen as on a 1x one. Callers should be able to set the label size in sp and the left inset in density-independent units, either when they create the adapter or later, and see the list update. Existing callers that set neither should keep today's exact look.

Today the adapter sets two styling values on every bind, and both are literals. The label gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)`, and the row gets `convertView.setPadding(20, 0, 0, 0)`. The comment already admits the flaw in the second one: `setPadding` takes pixels, so the 20 shrinks visually as density rises. A caller that wants a smaller label, or a wider indent for a nested chooser, has no way to say so short of copying the class.

The adapter is used in at least two places. One builds it with a context and the goods list, and another holds it as `categoryAdapter` and calls `setSelectedPosition(0)`. Neither passes any styling, so whatever I add must leave the two-argument constructor and its output untouched.

I will move both values into fields: `textSizeSp` and `leftPaddingPx`. Their defaults come from public constants, `DEFAULT_TEXT_SIZE_SP = 15f` and `DEFAULT_LEFT_PADDING_PX = 20`. The bind code then reads the fields instead of the literals. With no setter called, the calls are exactly `setTextSize(COMPLEX_UNIT_SP, 15f)` and `setPadding(20, 0, 0, 0)`, as now.

I thought about simply changing the default to 20dp, which would fix the density problem for everyone. But that changes the look of every existing screen; on a 3x device the indent would triple. The brief asks for an option, not a silent restyle, so the default stays at raw pixels.

The new padding setter takes dp. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getDisplayMetrics())` and rounds to whole pixels. `TypedValue` is already imported for the sp unit, and `context.getResources()` is already used in `getView` for the colour. Storing pixels and accepting dp keeps the bind path cheap, with no conversion per row. The getter reports pixels, which is what `setPadding` actually receives.

Two examples show the effect. On a density-2.0 screen, the present lines indent 20 pixels, which is 10dp. After `setLeftPaddingDp(10)` the field becomes `Math.round(10 * 2.0) = 20`, the same pixels as before. After `setLeftPaddingDp(20)` it becomes 40 pixels. On a density-3.0 screen, the present 20 pixels is about 6.7dp, while `setLeftPaddingDp(20)` gives 60 pixels. The inset now looks the same physical width on both screens.

For text size, nothing changes unless the caller asks. `setTextSizeSp(13f)` makes the next bind call `setTextSize(COMPLEX_UNIT_SP, 13f)`.

I also want these values settable at construction time. A screen that knows its styling up front should not have to remember to call setters straight after building the adapter. So I add a four-argument constructor that chains to the two-argument one and then calls the two setters. Those setters call `notifyDataSetChanged`, which is harmless in a constructor since no observer is registered yet.

That refresh is a deliberate difference from `setSelectedPosition`, which the class comment says does not refresh. Selection is often changed together with other state the caller refreshes anyway. A styling change, by contrast, is only useful if the visible rows pick it up, and forcing every caller to follow it with a refresh would repeat the awkwardness the header comment warns about. The selection setter stays as it is, so the existing `setSelectedPosition(0)` call behaves identically.

Validation is needed at the edges. A text size of zero or less makes no sense, and neither does a negative inset. NaN would slip through a plain `<= 0f` test, so I write the checks as `!(textSizeSp > 0f)` and `!(leftPaddingDp >= 0f)`. Both throw `IllegalArgumentException` with the bad value in the message, before any field changes. A zero inset stays allowed, since flush rows are a legitimate choice. Very small dp values can round to 0 pixels, which is correct. Infinity passes the text-size check, but it is an absurd input I will not special-case.

The header comment describes which values are reset on each bind, so it needs a sentence about the defaults and the refreshing setters. The comment next to `setPadding` must also change. It currently claims the inset is a fixed 20 pixels, which will be true only when the dp setter was never used. I will rewrite it to say the padding is in pixels, defaults to raw 20, and is density-scaled only through the dp setter.

A test should pin down four things. First, a fresh adapter binds with 15sp and a left padding of 20. Second, `setLeftPaddingDp(10)` under a density of 2.0 makes `getLeftPaddingPx()` return 20 and the bound row's `getPaddingLeft()` equal 20. Third, `setTextSizeSp(0f)` and `setLeftPaddingDp(Float.NaN)` throw and leave the previous values in place. Fourth, a registered `DataSetObserver` sees `onChanged` after each styling setter but not after `setSelectedPosition`.

@@ -2,7 +2,9 @@
  * Shows ItemWrapper titles as category rows and highlights the one row whose position equals
  * selectedPosition. Rows are inflated once and reused through a ViewHolder. The icon is hidden,
  * and the label gets weight 1 and marquee ellipsizing, only when a row is first made. Text, text
- * size, background and padding are reset on each bind. A caller changes the highlight with
+ * size, background and padding are reset on each bind. Text size defaults to 15sp and the left
+ * inset to 20 raw pixels; both can be changed at construction or later through setters, which
+ * refresh the list themselves. A caller changes the highlight with
  * setSelectedPosition and must then refresh the list, since the setter does not call
  * notifyDataSetChanged.
  */
@@ -31,6 +33,12 @@
  * 
  */
 public class ChooseAdapter2 extends BaseAdapter {
+	/** Label size in sp used when no other size has been set. */
+	public static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
+	/** Left inset in raw pixels used when no inset has been set in dp. */
+	public static final int DEFAULT_LEFT_PADDING_PX = 20;
+
 	private Context context;
 	private List items;
 
@@ -39,9 +47,26 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Label text size in sp, applied on every bind.
+	 */
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+	/**
+	 * Left inset of each row in pixels. Stays at raw pixels unless setLeftPaddingDp stores a
+	 * density-scaled value.
+	 */
+	private int leftPaddingPx = DEFAULT_LEFT_PADDING_PX;
+
 	public ChooseAdapter2(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public ChooseAdapter2(Context context, List items, float textSizeSp, float leftPaddingDp) {
+		this(context, items);
+		setTextSizeSp(textSizeSp);
+		setLeftPaddingDp(leftPaddingDp);
 	}
 
 	@Override
@@ -95,7 +120,7 @@
 		ItemWrapper item = getEntry(position);
 		holder.label.setText(item.getTitle());
 
-		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
 		// Both branches set a background on every bind, so a recycled row that was highlighted
 		// loses the highlight when it is bound to another position.
@@ -104,14 +129,51 @@
 		} else {
 			holder.container.setBackgroundColor(context.getResources().getColor(R.color.choose_eara_item_press_color));
 		}
-		// setPadding takes pixels, so this left inset of 20 shrinks visually on denser screens.
-		convertView.setPadding(20, 0, 0, 0);
+		// setPadding takes pixels. The default inset is 20 raw pixels and shrinks visually on denser
+		// screens; an inset given through setLeftPaddingDp is already scaled to the density.
+		convertView.setPadding(leftPaddingPx, 0, 0, 0);
 
 		return convertView;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public float getTextSizeSp() {
+		return textSizeSp;
+	}
+
+	/**
+	 * Sets the label text size in sp and refreshes the list so visible rows pick it up.
+	 */
+	public void setTextSizeSp(float textSizeSp) {
+		if (!(textSizeSp > 0f)) {
+			throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+		}
+		this.textSizeSp = textSizeSp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the left inset in pixels, as passed to setPadding on each bind.
+	 */
+	public int getLeftPaddingPx() {
+		return leftPaddingPx;
+	}
+
+	/**
+	 * Sets the left inset in dp, converted with the screen density so it keeps the same visual
+	 * width on every screen, and refreshes the list.
+	 */
+	public void setLeftPaddingDp(float leftPaddingDp) {
+		if (!(leftPaddingDp >= 0f)) {
+			throw new IllegalArgumentException("leftPaddingDp must not be negative: " + leftPaddingDp);
+		}
+		this.leftPaddingPx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, leftPaddingDp,
+				context.getResources().getDisplayMetrics()));
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
